The click handler for home screen events repeats its whole delivery sequence in every branch: fetch the onAction function, invoke it, return Unit. The twelve copies differ only in the event object, so the mapping from variant to event is hard to read. Any change to how events are delivered has to be made twelve times. Rewrite it so that the choice of event stands on its own and delivery is written once. Every variant must send the event it sends today, including the fallback for all other values, with onAction still read on each click.

The present invoke() does two jobs inside one switch. It decides which singleton event belongs to the variant, and it delivers that event by calling getOnAction() on the captured state, invoking the result and returning Unit.INSTANCE. Only the first job depends on the variant. The second is spelled out in cases 0 to 10 and again in the default branch, so twelve branches carry the same call and the same return, and the only thing that differs is the name in the middle of a long line.

That costs something on each visit. To check that variant 7 closes the reminder page I have to read past the delivery code to find ReminderPageCloseEvent. A new event means copying two lines and hoping the right part gets changed. If delivery itself ever changes, one branch can easily be missed, and nothing in the structure would reveal that this button now behaves differently from the others.

I want to split the two jobs. A private selectEvent() keeps the switch and returns the event for this variant, one return per case. The public invoke() then reads onAction, passes it whatever selectEvent() returns, and returns Unit.INSTANCE. The case numbers and their order stay as they are, so the mapping can be compared side by side with the present one. The comment on variant remains true about which values map where, and I only extend it to say which method holds the mapping.

I could also choose the event once during construction and store it in a field, but that moves the access to the event singletons from click time to the moment the handler is built. Nothing here calls for that shift. A table indexed by variant is another option, but it needs its own range check to reproduce the default branch for negatives and large values, which the switch already covers for free. Keeping the switch and narrowing what it does is the smaller step.

The one typing question is what selectEvent() should return. The event objects presumably share a supertype, but these lines do not name one, so I return Object. Passing an Object straight to the result of getOnAction() would fail to compile if that getter declares a specific event type as its parameter. I therefore hold the function in a raw Function1 local, which accepts Object either way and at worst draws an unchecked warning. It also matches how Function0 is used raw in this class. The getter's result is invoked with one argument, so it is almost certainly a Function1, but I still have to confirm that against the getter's declaration. Function1 needs an import next to Function0.

Two inputs show that the result holds. With variant 0, the present code invokes onAction with CreditInfoEvent.INSTANCE and returns Unit.INSTANCE; afterwards selectEvent() returns CreditInfoEvent.INSTANCE, and invoke() hands it on and returns the same Unit.INSTANCE. With variant 11, which SectionContent passes, there is no matching case, so the default branch sends ScrollToTopEvent.INSTANCE today; selectEvent() reaches the same default and returns the same object. A variant of -1 takes that path too. The sequence within a click is also kept: onAction is fetched before the event is looked up, exactly once per click, so a state that hands out a different function later is still respected. An exception from onAction still passes through to the caller.

A test should pin the mapping rather than the structure. For each variant from 0 to 10, and for 11 and -1, it should invoke the handler with a recording onAction and check that exactly one event arrives, that it is the expected singleton, and that the return value is Unit.INSTANCE. Such a test should hold equally before and after the rewrite. The constructor's signature and the public variant field do not change, so the existing construction with 11 needs no adjustment.

@@ -7,12 +7,13 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class HomeEventAction implements Function0 {
     public final HomeUiState $viewModel;
     /**
      * Values 0 to 10 each map to their own event; any other value, negatives included, falls
-     * through to ScrollToTopEvent.
+     * through to ScrollToTopEvent. The mapping is held by selectEvent.
      */
     public final int variant;
 
@@ -23,43 +24,38 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        Function1 onAction = this.$viewModel.getOnAction();
+        onAction.invoke(selectEvent());
+        return Unit.INSTANCE;
+    }
+
+    /** Picks the event for this variant; delivering it is left to invoke. */
+    private Object selectEvent() {
         switch (this.variant) {
             case 0:
-                this.$viewModel.getOnAction().invoke(CreditInfoEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return CreditInfoEvent.INSTANCE;
             case 1:
-                this.$viewModel.getOnAction().invoke(PriceChangeManageEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return PriceChangeManageEvent.INSTANCE;
             case 2:
-                this.$viewModel.getOnAction().invoke(PriceChangeDismissEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return PriceChangeDismissEvent.INSTANCE;
             case 3:
-                this.$viewModel.getOnAction().invoke(RetryEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return RetryEvent.INSTANCE;
             case 4:
-                this.$viewModel.getOnAction().invoke(SignInWithGoogleEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return SignInWithGoogleEvent.INSTANCE;
             case 5:
-                this.$viewModel.getOnAction().invoke(ProBannerClickEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return ProBannerClickEvent.INSTANCE;
             case 6:
-                this.$viewModel.getOnAction().invoke(ProBannerCloseEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return ProBannerCloseEvent.INSTANCE;
             case 7:
-                this.$viewModel.getOnAction().invoke(ReminderPageCloseEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return ReminderPageCloseEvent.INSTANCE;
             case 8:
-                this.$viewModel.getOnAction().invoke(PriceChangeAcceptEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return PriceChangeAcceptEvent.INSTANCE;
             case 9:
-                this.$viewModel.getOnAction().invoke(CreditInfoClickEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return CreditInfoClickEvent.INSTANCE;
             case 10:
-                this.$viewModel.getOnAction().invoke(RefreshEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return RefreshEvent.INSTANCE;
             default:
-                this.$viewModel.getOnAction().invoke(ScrollToTopEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return ScrollToTopEvent.INSTANCE;
         }
     }
 }
